In the history list, books can only be checked one row at a time, so clearing out a long history means tapping every entry. Let the history adapter check all loaded rows in one step and report whether everything loaded is already checked, so a screen can offer "select all" and switch it to "deselect all". The published count must stay the number of distinct books. When a book appears in several rows, unchecking it from any of them must leave none of its rows recorded as selected, and checking or unchecking it must refresh them all.

The adapter has two ways to change the selection today. clearSelection empties both sets, publishes 0 and rebinds everything, while toggleSelection flips one book through the row at the given position. There is a bulk way out of a selection but no bulk way in, and that asymmetry is most awkward for a history list, which can grow long and is probably edited mainly to remove entries.

A caller could try to build the feature from outside by calling toggleSelection for every position, but that gives wrong results as soon as a book appears in two rows. Take three rows with book ids 7, 9 and 7 and no header. Toggling positions 0, 1 and 2 in turn publishes 1, 2 and then 1, because the third call finds 7 already in selectedIds and removes it. The result is selectedIds holding only 9 and selectedPositions holding 0 and 1. Even without repeated books, the loop publishes one count per row and flips any row that was already checked. The operation therefore belongs in the adapter, which owns both sets and the data.

I add selectAll for this. It clears both sets, walks mData once, adds each bookId to selectedIds and each row's position to selectedPositions, then publishes once and calls notifyDataSetChanged. For the same three rows it publishes a single 2, with ids 7 and 9 and positions 0, 1 and 2. Because selectedIds is a set, the count remains the number of distinct books without any extra work.

Clearing first is deliberate. If the data has been replaced since the last selection, the sets can still hold an id or a position that no longer matches a loaded row. Adding on top of that would publish a count larger than the number of distinct books in the list. Starting from empty sets makes the outcome depend only on what is loaded at the time of the call.

Positions need care because selectedPositions holds adapter positions, and getItem subtracts headerLayoutCount to reach mData. The new code goes the other way, from a data index to an adapter position, so it has to add headerLayoutCount. With one header the three rows above are recorded as 1, 2 and 3. Storing plain data indices would pass in a list without headers and be off by one as soon as a header is present.

A screen also needs to know which label its button should carry. Comparing the published count with the number of rows is not enough, because the example has three rows but only two books, so the two numbers would never match. I add isAllSelected, which checks that every loaded row's bookId is in selectedIds. It is computed on each read instead of being stored, so it turns false by itself when further rows with unselected books are loaded. An empty list returns false, since offering "deselect all" with nothing loaded would be odd.

Bulk selection makes an existing weakness in toggleSelection much easier to reach. When a book is deselected, the present code removes its id but only the tapped position. After selecting all three rows, toggling position 0 would leave ids holding 9 but positions holding 1 and 2, and position 2 belongs to the book that was just unchecked. Any code that acts on selectedPositions would then probably touch a row the user had excluded.

The same mismatch already happens without bulk selection. With the same rows, toggling position 0 and then position 2 ends today with selectedIds empty, a published 0, and position 0 still in selectedPositions. Under the new code the second call removes the positions of every row showing book 7, so both sets end up empty. The lookup of those rows lives in positionsOf, a small private function that filters mData by bookId and applies the header offset.

The refresh has the same gap. The comment above selectedIds says that both rows appear checked, yet toggleSelection calls notifyItemChanged only for the tapped position, so the other row can keep its old checkbox until something else rebinds it. Unchecking one of two rows after a bulk selection would make that plainly visible. I therefore notify every position that positionsOf returns. For a book with a single row this is still exactly one notification, for the tapped position.

I leave the selecting branch of toggleSelection alone in what it records: checking a row by hand still adds only the tapped position. Recording the other rows of the book there too would be tidy, but it would change what existing callers read from selectedPositions after an ordinary tap, and nothing in bulk selection depends on it. The comment on selectedPositions now spells out this difference. It does mean that isAllSelected has to rely on ids and not on positions, which is also the more accurate test for a selection defined by book.

Publishing the count requires casting the subject to BehaviorSubject, and that expression already stands in two places. A third copy in selectAll would be one too many, so I move it into a private publishSelectedCount that sends selectedIds.size. In clearSelection the sets are emptied beforehand, so the value sent is still 0. In toggleSelection the count still goes out before the row notification, as it does now. The constructor and the existing member signatures do not change, so HistoryFragment and the dialog supplier that create this adapter need no adjustment; wiring a button to the new functions is separate work in the screen.

Tests should use rows with ids 7, 9 and 7. They should pin that selectAll publishes 2 exactly once and records all three positions, that toggling position 0 afterwards leaves only id 9 and position 1, and that isAllSelected goes from true to false at that moment. The same checks with a header would guard the offset. An empty list should give a count of 0 and isAllSelected false, and toggling positions 0 and 2 by hand should leave both sets empty. The existing checks on toggling and clearing should keep their expectations for books that appear once.

@@ -1,9 +1,10 @@
 /*
  * Binds ReadLogItem rows for the history list, with a relative "last read" time, the last chapter,
  * a cover image and an add-to-library button. Selection is tracked by book id and by adapter
- * position. Each change publishes the count of selected ids through the CountEvents subject that
- * the fragment observes. Positions passed to toggleSelection and getItem are adapter positions
- * that include headers; getItem subtracts headerLayoutCount to reach the data.
+ * position, one row at a time or all loaded rows at once. Each change publishes the count of
+ * selected ids through the CountEvents subject that the fragment observes. Positions passed to
+ * toggleSelection and getItem are adapter positions that include headers; getItem subtracts
+ * headerLayoutCount to reach the data.
  */
 package net.lorrefen.freenovel.app.history
 
@@ -31,6 +32,10 @@
      * both rows appear checked.
      */
     val selectedIds = ArraySet<Int>(0)
+    /**
+     * Adapter positions, headers included. toggleSelection records only the tapped row, while
+     * selectAll records every loaded row, also when several rows show the same book.
+     */
     val selectedPositions = ArraySet<Int>(0)
     /**
      * Read only in convert; setting it does not rebind rows, so callers must notify the adapter.
@@ -39,30 +44,53 @@
     val selectionSubject = CountEvents()
 
     /**
+     * True when the book of every loaded row is selected; false for an empty list. Computed on
+     * each read, so it turns false when rows with unselected books are loaded later.
+     */
+    val isAllSelected: Boolean
+        get() = mData.isNotEmpty() && mData.all { it.bookId in selectedIds }
+
+    /**
      * Publishes 0 and rebinds all rows, so checkboxes and the count reset together.
      */
     fun clearSelection() {
         selectedIds.clear()
         selectedPositions.clear()
-        (selectionSubject.subject as BehaviorSubject<Int>).onNext(0)
+        publishSelectedCount()
         notifyDataSetChanged()
     }
 
     /**
-     * The same adapter position is used for getItem, the positions set and notifyItemChanged.
+     * Flips the book shown at the given adapter position. Deselecting drops the positions of all
+     * rows that show the book, and all of those rows are rebound either way.
      */
     fun toggleSelection(position: Int) {
-        getItem(position).bookId.also {
-            if (it in selectedIds) {
-                selectedIds.remove(it)
-                selectedPositions.remove(position)
-            } else {
-                selectedIds.add(it)
-                selectedPositions.add(position)
-            }
-            (selectionSubject.subject as BehaviorSubject<Int>).onNext(selectedIds.size)
-            notifyItemChanged(position)
+        val bookId = getItem(position).bookId
+        val bookPositions = positionsOf(bookId)
+        if (bookId in selectedIds) {
+            selectedIds.remove(bookId)
+            selectedPositions.removeAll(bookPositions)
+        } else {
+            selectedIds.add(bookId)
+            selectedPositions.add(position)
         }
+        publishSelectedCount()
+        bookPositions.forEach { notifyItemChanged(it) }
+    }
+
+    /**
+     * Selects exactly the loaded rows, dropping anything selected before. Publishes the count
+     * once and rebinds all rows.
+     */
+    fun selectAll() {
+        selectedIds.clear()
+        selectedPositions.clear()
+        mData.forEachIndexed { index, item ->
+            selectedIds.add(item.bookId)
+            selectedPositions.add(index + headerLayoutCount)
+        }
+        publishSelectedCount()
+        notifyDataSetChanged()
     }
 
     override fun convert(helper: BaseViewHolder, item: ReadLogItem) {
@@ -148,6 +176,19 @@
         helper.addOnClickListener(R.id.tv_add_lib)
     }
 
+    private fun publishSelectedCount() {
+        (selectionSubject.subject as BehaviorSubject<Int>).onNext(selectedIds.size)
+    }
+
+    /**
+     * Adapter positions, headers included, of all loaded rows that show the book.
+     */
+    private fun positionsOf(bookId: Int): List<Int> {
+        return mData.indices
+            .filter { mData[it].bookId == bookId }
+            .map { it + headerLayoutCount }
+    }
+
     override fun getItem(position: Int): ReadLogItem {
         // The position must be at or past the headers; a header position gives a negative index
         // and throws.
